Once the service answers with the kill-switch status, the interceptor raises its kill-switch flag and never lowers it again. The application has no supported way to ask whether the switch is engaged or to clear it, and it is never told when the service starts answering normally again. It should be able to read and reset that state from any thread. A later successful response should release the switch on its own and tell the subclass exactly once. Existing subclasses must keep compiling unchanged, and the existing hooks must fire as they do today.

Right now the interceptor recognizes four statuses after `chain.proceed` returns. For 441, `KILL_SWITCH_ENGAGED`, it sets the protected field `KILL_SWITCH_WAS_ENGAGED` to true and then calls `postKillSwitchEngagedEvent()`. The constructor sets the field to false, and the header comment says plainly that nothing in the class clears it. In practice the flag is a one-way latch. After one 441 it reads true for the rest of the interceptor's life, even if the service later recovers and every following request succeeds.

Only a subclass or a class in the same package can do anything about that today, because the field is protected and such code can poke it directly. The Android subclass implements the four abstract hooks. Whether it also resets the field somewhere is something I would still have to check, but the base class offers no contract for it. Anyone else holding a `TKServiceRequestInterceptor` reference, such as the manager that receives one as a constructor argument, has no public way to read or clear the state.

There is also a threading gap. OkHttp runs application interceptors on whatever thread executes the call. With asynchronous calls that is a dispatcher pool, so several `intercept` invocations can run at once on one instance. A plain non-volatile boolean written on one pool thread is not guaranteed to be visible on another. Once the flag has more than one writer and more readers, this matters. I make the field `volatile`. That keeps its type, name and visibility, so subclass code that reads or writes it still compiles and behaves the same, and it gains cross-thread visibility.

For transitions made by the class itself I add a private lock object, `killSwitchLock`. Engaging is a single write, so the lock hardly matters there. Disengaging is a check-then-clear, and it has to be atomic. Otherwise two concurrent 200 responses arriving just after a 441 could both see true, both clear, and both fire the disengaged hook. The public reset method does the check and the clear inside one synchronized block. It returns true only to the caller that actually flipped the flag from true to false.

When should the switch count as disengaged? The status switch already funnels everything it does not recognize into `default`. I release the switch there when `response.isSuccessful()` holds, which in OkHttp means a code from 200 to 299. The reasoning is that the service has just answered a request normally, which it would not do while the kill switch is in force. I deliberately leave 3xx out: a 304 or a redirect says little about the service's state. 401, 442 and 445 each have their own case and never reach `default`, so they leave the flag exactly as it was. Any other 4xx or 5xx also falls into `default`, but fails `isSuccessful()` and leaves the flag alone.

One alternative is to release the switch by time, say after some interval, but nothing in these lines knows the service's intent and a timer would only be a guess. Another is to have the engaged hook run only on the first 441 instead of on every one. That would change what the existing subclass sees today. The task asks to keep the current hooks firing as they do, so every 441 still sets the flag and still calls `postKillSwitchEngagedEvent()`. I add a comment on that case saying so, so nobody later assumes it is edge-triggered.

For the notification I considered a fifth abstract hook, but that would break every existing subclass, including the Android one, which implements exactly four. So the new `postKillSwitchDisengagedEvent()` is a public, concrete, empty method. It is public to match the existing hooks, and subclasses override it only if they care. It follows the same ordering rule as the engaged case: the flag is already false when the hook runs. A hook that reads `KILL_SWITCH_WAS_ENGAGED` or `isKillSwitchEngaged()` therefore sees the new state, mirroring how the engaged hook already sees true. The hook runs outside the lock, so a hook that calls back into `resetKillSwitch()` or anything else cannot deadlock against another thread over `killSwitchLock`.

Callers outside the hierarchy get `isKillSwitchEngaged()`, a plain volatile read, and `resetKillSwitch()`, which clears silently without calling the disengaged hook. The silent behavior is deliberate. An explicit reset is the application acting on its own knowledge, for example when starting a fresh session, so telling it that the service came back would be misleading. The method returns whether it changed anything, and I make it `final`. The automatic path in `default` depends on its exact atomic semantics, and a subclass overriding it could quietly break the once-only guarantee.

Two examples. First, a 441 then a 200. Today: after the 441 the flag is true and `postKillSwitchEngagedEvent()` runs. After the 200 nothing happens and the flag stays true indefinitely. With the new lines, the 441 behaves identically. On the 200, `isSuccessful()` is true, `resetKillSwitch()` finds the flag set, clears it and returns true, and `postKillSwitchDisengagedEvent()` runs once. A second 200 right after finds the flag already false, `resetKillSwitch()` returns false, and no hook runs.

Second, a 441 followed by a 304 and then a 401. Today the flag stays true throughout, and `postUnauthorizedRequest()` runs for the 401. With the new lines the same holds. The 304 reaches `default` but fails `isSuccessful()`, and the 401 goes to its own case, so the flag remains true and no disengaged hook fires. A 200 with no earlier 441 only reads the flag under the lock and returns false, so nothing observable changes for the common path.

The response itself is untouched in every branch. The closing comment about returning the same response for every status stays true, and callers such as the manager, which compares `httpResponse.code()` against `HTTP_NORMALIZATION_REQUIRED`, still get exactly the response they got before. The request-side header logic is not involved at all.

The header comment currently states that nothing in the class clears the flag, which would become false. I rewrite that sentence to describe the new lifecycle: set on 441, cleared by a later 2xx with a single disengaged call, or cleared by an explicit reset. I also extend the class Javadoc so the tracking across requests is documented where users of the type will look. The comment on the field explains why it is volatile and why class-made transitions go through the lock.

Tests should pin down several things. A 441 sets the flag and calls the engaged hook on every occurrence, not just the first. A following 2xx clears the flag and calls the disengaged hook exactly once, with `isKillSwitchEngaged()` already false inside the hook. Repeated 2xx responses do not call it again. 3xx responses and the other handled error codes never clear the flag. `resetKillSwitch()` returns true then false on successive calls and never calls the hook.

A concurrency test would also help. Many threads complete 2xx responses through one interceptor right after a 441, and the disengaged hook must fire exactly once in total. With a mock `Interceptor.Chain` returning canned responses, all of this can be checked without a network.

@@ -3,7 +3,9 @@
  * request according to the configured behavior, forwards it down the chain, and then calls one
  * abstract hook per recognized status code before returning the response unchanged. Subclasses
  * supply the four hooks, which run on the calling thread before the caller sees the response. The
- * kill-switch status also sets a flag that nothing in this class clears.
+ * kill-switch status also sets a flag; the flag stays set until a later response comes back with a
+ * 2xx status, which clears it and calls an optional disengaged hook once, or until the application
+ * resets it explicitly.
  */
 package com.evvibex.api.v0.network;
 
@@ -21,6 +23,10 @@
 /**
  * Handles the intercept of HTTP requests targeted at the service and provides
  * a convenient hook for various status responses.
+ *
+ * <p>The kill-switch state is tracked across requests: a 441 response engages it, and the first
+ * successful (2xx) response afterwards disengages it again. The state can be queried and reset
+ * from any thread.
  */
 public abstract class TKServiceRequestInterceptor implements Interceptor {
   private static final String HTTP_HEADER_ACCEPT_VND_V1 =
@@ -38,7 +44,10 @@
   private final String headerContext;
   private final String locale;
   private String clientApi;
-  protected boolean KILL_SWITCH_WAS_ENGAGED;
+  // Volatile because OkHttp may run this interceptor on several threads at once; transitions of the
+  // flag made by this class go through killSwitchLock so that only one caller observes each change.
+  protected volatile boolean KILL_SWITCH_WAS_ENGAGED;
+  private final Object killSwitchLock = new Object();
 
   @TargetApi(9)
   public TKServiceRequestInterceptor(ManagerBehavior behavior,
@@ -104,9 +113,11 @@
         break;
       }
       // The flag is set before the hook runs, so a hook reading KILL_SWITCH_WAS_ENGAGED already
-      // sees true.
+      // sees true. The hook still runs on every 441, not only on the first one.
       case KILL_SWITCH_ENGAGED: {
-        this.KILL_SWITCH_WAS_ENGAGED = true;
+        synchronized (killSwitchLock) {
+          this.KILL_SWITCH_WAS_ENGAGED = true;
+        }
         postKillSwitchEngagedEvent();
         break;
       }
@@ -115,7 +126,13 @@
         break;
       }
 
+      // A successful status means the service answered normally again, so an engaged kill switch
+      // is released. Only the caller that actually flips the flag runs the disengaged hook, and the
+      // flag is already false when it does. 3xx and other unhandled errors leave the flag alone.
       default:
+        if (response.isSuccessful() && resetKillSwitch()) {
+          postKillSwitchDisengagedEvent();
+        }
         break;
     }
 
@@ -128,4 +145,34 @@
   public abstract void postUnauthorizedRequest();
   public abstract void postKillSwitchEngagedEvent();
   public abstract void postLocalDataOutOfSyncEvent();
+
+  /**
+   * Called once when a successful response arrives while the kill switch is engaged, after the
+   * flag has been cleared. Runs on the calling thread before the caller sees the response. Does
+   * nothing by default, so existing subclasses need not implement it.
+   */
+  public void postKillSwitchDisengagedEvent() {
+  }
+
+  /**
+   * @return whether a 441 response has been seen since the last successful response or reset.
+   */
+  public boolean isKillSwitchEngaged() {
+    return this.KILL_SWITCH_WAS_ENGAGED;
+  }
+
+  /**
+   * Clears the kill-switch flag without calling the disengaged hook.
+   *
+   * @return true if the flag was set and this call cleared it, false if it was already clear.
+   */
+  public final boolean resetKillSwitch() {
+    synchronized (killSwitchLock) {
+      if (!this.KILL_SWITCH_WAS_ENGAGED) {
+        return false;
+      }
+      this.KILL_SWITCH_WAS_ENGAGED = false;
+      return true;
+    }
+  }
 }
